The rotation and spacing values handed back to the text panel are understood only when written with a decimal point. Someone who writes "12,5", as is normal in German, French, Portuguese or Swedish, ends up with no value at all. A single comma should count as the decimal sign for both settings. Everything that parses today, and text that is no number, should give what it gives now.

Both numeric setters turn their argument into text and pass it straight to toFloatOrNull, which knows only the point as a decimal sign. A comma makes the whole text unparseable, so setD3XData puts null into rotationData and setD3YData puts null into spacingData. Nothing tells the user that the comma was the trouble; the setting simply loses its value. The comment in setD3XData promises null for text that is not a number, but for a large share of readers "12,5" is a perfectly good number, so treating it like "abc" is a gap in the parsing.

I want one private helper that both setters go through. The two expressions are already identical apart from the live data they fill, and patching the comma into each would invite them to drift apart. A NumberFormat for the device locale is the other obvious route, but it would make the same text mean different things on different phones: under a German locale the point is a grouping sign, so "12.5" could stop giving 12.5. These setters take Any?, and a Float arriving there becomes text with a point, so the point has to keep working everywhere. A fixed rule that does not look at the locale is safer.

The rule is that a comma is read as the decimal sign only if it is the sole comma and the text has no point. With "12,5" the present lines store null; the new ones swap the comma and store 12.5f. With "12.5" there is no comma, so the text reaches toFloatOrNull untouched and gives 12.5f as before. "1,234.5" and "1,2,3" break the rule, are also passed on untouched, and still give null. I prefer that to guessing at grouping, because a wrong guess would quietly apply a value nobody meant.

One case is truly ambiguous: "1,234" becomes 1.234f, not 1234. Today it gives null, so no working input changes its meaning, and for a rotation or a spacing a fraction is the likelier intent. I will state this in the helper's comment. A null argument still has to store null, so the helper returns early for it. Text such as "abc" or a lone "," remains unparseable and gives null too. The signatures of both setters stay as they are, so TextEditOptionFragment, which calls them with its data, needs no change. The class comment describes the numeric parsing and should mention the comma as well.

A test should pin "12,5" and "-12,5" for both setters, since each fills its own live data, and check that "12.5" and a Float argument give the same as before. It should also hold null for "abc", "1,234.5", "1,2,3" and a null argument, and fix "1,234" as 1.234f so that the ambiguous reading is a recorded decision. Whatever observes the two values probably copes with any float already, but that is worth a quick check.

@@ -4,7 +4,8 @@
  * and attach events are all forwarded to the TextEditOptionFragment once it has assigned itself,
  * and they are dropped before then. The set methods store values handed back by other text panels.
  * Each style-flag setter writes a differently named flag field, following the mapping in its
- * comment, and the two numeric setters parse their argument into a float.
+ * comment, and the two numeric setters parse their argument into a float, taking either a point or
+ * a single comma as the decimal sign.
  */
 package app.fonts
 
@@ -138,13 +139,27 @@
     }
 
     fun setD3XData(value: Any?) {
-        // Text that is not a number stores null; for example, "12.5" gives 12.5f and "abc" gives
-        // null.
-        rotationData.value = value?.toString()?.toFloatOrNull()
+        // Text that is not a number stores null; for example, "12.5" and "12,5" give 12.5f and
+        // "abc" gives null.
+        rotationData.value = parsePanelNumber(value)
     }
 
     fun setD3YData(value: Any?) {
-        spacingData.value = value?.toString()?.toFloatOrNull()
+        spacingData.value = parsePanelNumber(value)
+    }
+
+    /**
+     * Reads a panel value as a float, or gives null if its text is not a number.
+     *
+     * A comma counts as the decimal sign if it is the only one and the text has no point, whatever
+     * the device locale is. Grouping is never assumed: "1,234" gives 1.234f, while "1,234.5" and
+     * "1,2,3" give null.
+     */
+    private fun parsePanelNumber(value: Any?): Float? {
+        val text = value?.toString() ?: return null
+        val hasDecimalComma = '.' !in text && text.count { it == ',' } == 1
+        val normalized = if (hasDecimalComma) text.replace(',', '.') else text
+        return normalized.toFloatOrNull()
     }
 
     fun setIsBoldData(value: Boolean?) {
